The module-entry statistics tests check too little of what the server stores. When 租赁 is opened, two statistic records are stored, but only the first one's tongji value is compared with Constants.TONGJI. The record stored for the 二手商家 entry and the one for the mortgage page are checked for their type only. A count sent with a wrong or missing tongji value would still pass, as long as it is not the first record of the 租赁 pair. Every statistic record these tests wait for should be checked for both its type and its tongji value.

Three things in j20_moduleEntryStatistics and j22_mortgagePage rest on what the server stores under "statistic". In j20, after 租赁 (menu2) is opened, the test waits until two records exist. It gathers their types into a TreeSet and expects "[0, 1]". Then it compares `server.records("statistic").get(0).get("tongji")` with Constants.TONGJI, and a comment says that only the first record's tongji is checked. Next the test clicks pic1, waits for a third record, and checks only that `get(2)`'s type is "6". j22 waits for one record and checks only that its type is "9".

So the tongji value is checked for one record out of the four that these tests produce. The test exists to prove that each module entry is counted correctly. A record with a null or wrong tongji is a wrong count, and today three of the four records can carry one without any assertion failing. The weakness is worse than it looks because the two 租赁 records are sent asynchronously. Which record lands at index 0 depends on arrival order, so even the one tongji check covers whichever tab's count happened to come first. A bad value in the other tab's count would pass one run and fail the next.

I want one rule for every statistic check: each record being waited on must carry Constants.TONGJI, and the set of types must match. The 租赁 check already collects types into a TreeSet so that arrival order does not matter. That is the right shape, and the tongji assertion belongs inside that same loop, not on a fixed index.

Because the same check is needed in three places, I will write a small private helper on the test class. It takes a starting index into `server.records("statistic")`, asserts tongji on every record from there to the end, and returns the sorted set of types. Each test then compares the string form of that set. For 租赁 it is "[0, 1]" from index 0. For pic1, after the wait for three records, it is "[6]" from index 2. For the mortgage page it is "[9]" from index 0. The starting index is needed because j20 keeps the 租赁 records around when it checks the pic1 one. I could instead compare the whole list each time, but then the pic1 check would have to repeat "0, 1". I prefer to keep each expectation local to the click that caused it.

I thought about keeping the explicit `get(2)` for the pic1 record and just adding a tongji line next to it. It would work, but it would leave three slightly different hand-written shapes for the same idea. The helper also keeps the TreeSet import-free style of the file, which writes out `java.util.TreeSet` and `java.util.Set` in full. I will follow that and not add imports.

The assertion inside the helper gets a message that names the record's type. Then a failure says which entry sent the bad value, instead of only "expected X but was null". The loop uses index access with `server.records("statistic").get(i)` and `.size()`, which the file already calls in the same way. It does not assume any more about the list type than the current code does.

No existing check is dropped or loosened. The "[0, 1]" comparison stays exactly as it is. The old check of record 0's tongji is now part of a check on both records. The pic1 record's type is still "6", and the returned set from index 2 holds only that record, because the wait just before it requires exactly three records. j22's type "9" is kept the same way, with the set from index 0 holding the single record the wait requires. The waits themselves are unchanged, so the helper runs only once the expected number of records exists.

Here is an example. Suppose the 出租信息 count arrives first with tongji equal to Constants.TONGJI, and the 承租信息 count arrives second with tongji missing. Today record 0 passes the tongji check and the types set is "[0, 1]", so j20 passes. With the helper, the second record fails with a message naming type 0. Or suppose the mortgage record arrives with the right type "9" but a wrong tongji. Today j22 passes. With the helper it fails, and the message names type 9.

Some comments have to change because the new code would make them false. The comment in j20 saying only the first record's tongji is checked must go. The comment about the TreeSet moves to the helper's javadoc, since the sorting now happens there. The header comment listing the private helpers gets one more clause, so it still describes everything the class holds privately.

The tests still depend on the two waits matching exact sizes. If an entry sent a duplicate count, the wait would time out instead of passing. That is the stricter behaviour, and I leave it alone.

@@ -4,8 +4,8 @@
  * (logged in or not), drives its views, and asserts on the activity started next, the popup shown,
  * shared preferences, or the records the server stored. setUp clears the SPStaticUtils preferences
  * before anything runs, so login state and one-time flags from an earlier test cannot carry over.
- * The private helpers publish a rent-out post as another user, find a banner's clickable page, and
- * count feature-guide overlays.
+ * The private helpers publish a rent-out post as another user, find a banner's clickable page,
+ * count feature-guide overlays, and check the statistic records the server stored.
  */
 package com.mirorix.yiqiwa.ui.main;
 
@@ -255,6 +255,22 @@
         assertEquals(0, guides(again));
     }
 
+    /**
+     * Asserts that every statistic record stored from index from on carries Constants.TONGJI, and
+     * returns their types. A TreeSet sorts the types, so a check on them passes whatever order the
+     * records arrive in.
+     */
+    private java.util.Set<String> countedTypes(int from) {
+        java.util.Set<String> types = new java.util.TreeSet<>();
+        for (int i = from; i < server.records("statistic").size(); i++) {
+            Map<String, Object> count = server.records("statistic").get(i);
+            assertEquals("tongji of the count of type " + count.get("type"), Constants.TONGJI,
+                    count.get("tongji"));
+            types.add(String.valueOf(count.get("type")));
+        }
+        return types;
+    }
+
     @Test
     public void j20_moduleEntryStatistics() {
         MainActivity main = TestSupport.homeTab();
@@ -262,16 +278,9 @@
         ZulinMainActivity zulin = TestSupport.follow(main, ZulinMainActivity.class);
         // Opening 租赁 stores two statistic records, one for each of its tabs.
         waitFor("the two counts", () -> server.records("statistic").size() == 2);
-        // A TreeSet sorts the types, so the check below passes whatever order the records arrive
-        // in.
-        java.util.Set<String> types = new java.util.TreeSet<>();
-        for (Map<String, Object> count : server.records("statistic")) {
-            types.add(String.valueOf(count.get("type")));
-        }
-        // one count for each of the module's tabs (承租信息 0, 出租信息 1)
-        assertEquals("[0, 1]", types.toString());
-        // Only the first record's tongji value is checked.
-        assertEquals(Constants.TONGJI, server.records("statistic").get(0).get("tongji"));
+        // one count for each of the module's tabs (承租信息 0, 出租信息 1), both with the tongji
+        // value
+        assertEquals("[0, 1]", countedTypes(0).toString());
         assertFalse(zulin.isFinishing());
 
         // 二手商家 (pic1) counts its own (6, after the sale module's 出售信息 4 and 购买信息 5)
@@ -279,7 +288,7 @@
         TestSupport.follow(main, ShangJiaShowActivity.class);
         // The third record belongs to the pic1 entry: index 2, after 租赁's two.
         waitFor("its count", () -> server.records("statistic").size() == 3);
-        assertEquals("6", String.valueOf(server.records("statistic").get(2).get("type")));
+        assertEquals("[6]", countedTypes(2).toString());
     }
 
     @Test
@@ -291,6 +300,6 @@
         Web1ViewActivity page = TestSupport.follow(main, Web1ViewActivity.class);
         assertEquals(Constants.BASE_WZ + "mortgage", page.getIntent().getStringExtra("url"));
         waitFor("the mortgage count", () -> server.records("statistic").size() == 1);
-        assertEquals("9", String.valueOf(server.records("statistic").get(0).get("type")));
+        assertEquals("[9]", countedTypes(0).toString());
     }
 }
